HighlightedTextView takes its highlighted and normal fonts and styles only from layout attributes. Code that creates the view itself, or that wants a row to stand out differently depending on its data, has no way to choose them, so highlighting such a view may not change its lettering at all. Let calling code replace the font and style of either state after construction, using the same font numbers as the layout attributes. If the state being replaced is the one on display, the text should update at once. Views configured only from layouts must behave as they do today.

The view holds two typeface-and-style pairs, one for the highlighted state and one for the normal state. Its header comment says where they come from: fontOn, fontOff, styleOn and styleOff, all of them layout attributes. The typeface fields are private, and the only thing that fills them is the attribute reading, where each font index is taken with a default of -1. Once the view exists, a caller can choose which state it is in, but not what that state looks like.

That hurts most when the attributes are absent. With no fontOn, the index is -1, loadTypeface returns null, and typefaceOn stays null. With no styleOn either, highlighting comes down to setTypeface(null, Typeface.NORMAL), which is just the default typeface. The drawable state still changes, so a colour selector can react, but the lettering has nothing distinctive to switch to, and the caller cannot supply anything.

The tempting workaround is to call setTypeface on the view directly. It does not last: the next real change of setHighlighted runs applyTypeface, which puts one of the stored pairs back over whatever the caller set. The stored pairs are what has to become replaceable, because every later swap reads them.

So I want one setter per state, setFontOn and setFontOff, each taking a font index and a style. The names follow the attributes they correspond to. I take the index rather than a Typeface because that is the vocabulary the layouts already use, and loadTypeface already turns it into a typeface, including the fallback its comment describes for out-of-range numbers. Font and style go in together because they are applied together; separate setters would make a caller changing both go through a half-updated look.

A caller also needs a way to say "no particular font, only bold". Today that is the bare -1 that means a missing attribute. Once callers can pass it, it deserves a name, so I add a public constant, NO_FONT, with the value -1, and use it in the two attribute reads and in the loadTypeface check. The value is the same, so a layout without fontOn still ends with a null typeface, and one with an index still gets the font for that index.

The less obvious question is when a setter should touch the text. Replacing the pair on display has to show immediately, otherwise the view keeps stale lettering until its next toggle. Replacing the other pair must not show, since that would put highlighted lettering on a normal view. The first idea is to test the highlighted flag, which is correct as long as setHighlighted is the only thing choosing the pair.

It is not the only thing. applyTypeface is public, and MailItemTextView, which extends this class, calls it with its own styleEnabled value as well as with isHighlighted(). Such a view can probably show the on pair while highlighted is false. A setter trusting the flag would then skip an update it should make, or put the off pair over the on pair. I would rather remember what was last applied: a private boolean, onPairShown, written by applyTypeface itself and read by the setters. It starts false, which suits a new view whether it shows the off pair or simply the typeface from its layout.

Take a view with none of the four attributes. Today setHighlighted(true) ends in setTypeface(null, Typeface.NORMAL), and nothing the caller does beforehand can alter that pair. With the new setter, calling setFontOn(NO_FONT, Typeface.BOLD) first stores null and Typeface.BOLD and leaves the text alone, because onPairShown is false. The following setHighlighted(true) then reaches setTypeface(null, Typeface.BOLD), and the text turns bold in the default typeface.

Take the same view already highlighted and call setFontOn(0, Typeface.NORMAL). Here onPairShown is true, so the view loads the font for index 0 and applies it immediately, with no toggle needed. If the caller uses setFontOff(0, Typeface.NORMAL) instead, the new off pair is only stored, and it appears when the highlight is turned off. In neither case does the highlighted flag or the drawable state change, so there is no reason to call refreshDrawableState from the setters.

One edge deserves a sentence in the method comment. According to the header, a view with no off font and a normal off style keeps its layout typeface at construction. Calling setFontOff on it, even with NO_FONT and Typeface.NORMAL, is an explicit request, so the view drops that layout typeface and shows the default one. Treating that combination as "leave it alone" would make the setter silently ignore valid arguments, and the view would pick up the default typeface after one highlight and back anyway. Callers that want the layout typeface kept simply do not call it.

Existing callers should notice nothing. Filter and FolderSpinnerAdapter only call setHighlighted, whose logic is unchanged, including the check that ignores a repeated value. applyTypeface keeps its signature and its two branches; it only records its argument first. Some comments do go stale, though: the header says the pairs are read from attributes, the field comment ties null to a missing attribute, and the one inside setHighlighted says the typeface changes only on a state change. Those need rewording along with the code.

Tests should pin down the timing above all. On a fresh view, setFontOn leaves getTypeface() alone until setHighlighted(true); on a highlighted view it takes effect immediately; setFontOff mirrors both cases. A further case should call applyTypeface(true) without highlighting and then setFontOn, expecting an immediate update, since that is what separates onPairShown from the highlighted flag. A last one should build a view from attributes alone, toggle it, and check that the on and off pairs match the configured ones. I also still have to check that no subclass declares a method with either setter's name.

@@ -1,8 +1,9 @@
 /*
- * TextView that switches between two typeface-and-style pairs read from fontOn, fontOff, styleOn
- * and styleOff. While highlighted, it adds the custom state_highlighted to its drawable state. At
- * construction, the off pair is applied only when an off font or a non-normal off style is
- * configured; after that, only an actual change of setHighlighted swaps the pair.
+ * TextView that switches between two typeface-and-style pairs. They are read from fontOn, fontOff,
+ * styleOn and styleOff, and can be replaced later with setFontOn and setFontOff. While highlighted,
+ * it adds the custom state_highlighted to its drawable state. At construction, the off pair is
+ * applied only when an off font or a non-normal off style is configured; after that, an actual
+ * change of setHighlighted swaps the pair, and replacing the pair on display applies it at once.
  */
 package ru.pelraro.uikit.view;
 
@@ -17,10 +18,21 @@
 
 public class HighlightedTextView extends TextView {
 
+    /**
+     * Font index that stands for no particular font; the default typeface is used with the style.
+     */
+    public static final int NO_FONT = -1;
+
     private boolean highlighted = false;
 
     /**
-     * The on and off typefaces are null when their index attribute is missing.
+     * True while the on pair is the one last applied. This can differ from highlighted, because
+     * applyTypeface may also be called directly.
+     */
+    private boolean onPairShown = false;
+
+    /**
+     * The on and off typefaces are null when no font is chosen for them, in XML or in code.
      */
     private Typeface typefaceOn;
     private Typeface typefaceOff;
@@ -53,8 +65,8 @@
 
         if (fontTypedArray != null) {
 
-            typefaceOn = loadTypeface(typedArray.getInt(CalendarResources.StyleableAlert.HighlightedTextView_fontOn, -1));
-            typefaceOff = loadTypeface(typedArray.getInt(CalendarResources.StyleableAlert.HighlightedTextView_fontOff, -1));
+            typefaceOn = loadTypeface(typedArray.getInt(CalendarResources.StyleableAlert.HighlightedTextView_fontOn, NO_FONT));
+            typefaceOff = loadTypeface(typedArray.getInt(CalendarResources.StyleableAlert.HighlightedTextView_fontOff, NO_FONT));
             fontTypedArray.recycle();
         }
 
@@ -74,12 +86,44 @@
         // Setting the same value again does nothing.
         if (this.highlighted != highlighted) {
             this.highlighted = highlighted;
-            // The typeface is changed only on an actual state change; a new view starts with the off
-            // typeface when one is configured.
+            // Here the typeface is changed only on an actual state change; a new view starts with the
+            // off typeface when one is configured. setFontOn and setFontOff update the pair on
+            // display themselves.
             applyTypeface(this.highlighted);
 
             // This rebuilds the drawable state so state_highlighted is added or removed.
             refreshDrawableState();
+        }
+    }
+
+    /**
+     * Replaces the font and style of the highlighted state. The text changes at once if that state
+     * is on display, otherwise the next time it is applied.
+     *
+     * @param index font index as in the fontOn attribute, or NO_FONT
+     * @param style one of the Typeface style constants
+     */
+    public void setFontOn(int index, int style) {
+        typefaceOn = loadTypeface(index);
+        styleOn = style;
+        if (onPairShown) {
+            applyTypeface(true);
+        }
+    }
+
+    /**
+     * Replaces the font and style of the normal state. The text changes at once unless the
+     * highlighted state is on display. A typeface that came from XML is replaced too, even when
+     * NO_FONT and Typeface.NORMAL are passed.
+     *
+     * @param index font index as in the fontOff attribute, or NO_FONT
+     * @param style one of the Typeface style constants
+     */
+    public void setFontOff(int index, int style) {
+        typefaceOff = loadTypeface(index);
+        styleOff = style;
+        if (!onPairShown) {
+            applyTypeface(false);
         }
     }
 
@@ -94,6 +138,8 @@
     }
 
     public void applyTypeface(boolean highlight) {
+        // setFontOn and setFontOff use this to tell which pair is on display.
+        onPairShown = highlight;
         if (highlight) {
             // A null typefaceOn with a non-normal style gives the default typeface in that style.
             this.setTypeface(typefaceOn, styleOn);
@@ -103,9 +149,9 @@
     }
 
     private Typeface loadTypeface(int index) {
-        // -1 means the attribute is missing; other out-of-range indexes fall back to
-        // Roboto-Regular through fontFileName.
-        if (index != -1) {
+        // NO_FONT means the attribute is missing or the caller wants no particular font; other
+        // out-of-range indexes fall back to Roboto-Regular through fontFileName.
+        if (index != NO_FONT) {
             return TypefaceUtil.getTypeface(getContext(), "fonts/" + FontTextView.fontFileName(index));
         }
         return null;
